The left and right labels on the balance bar can only come from layout attributes and cannot be changed afterwards. Code that reuses the bar for another purpose, or switches language or mode, has no way to retitle its ends at runtime. Make both labels settable from code.

Today `leftLabel` and `rightLabel` are filled once in the constructor from `array.getString`. Missing attributes are normalised to empty strings by two separate null checks, because `onDraw` passes both labels straight to `canvas.drawText` and `labelPaint.measureText`. The fields are not final, but nothing outside the constructor writes them, so the texts are fixed by the layout. The fragment uses the same class for both a balance control and an amplify control. That kind of reuse is where a caller would want to set the end labels in code rather than through XML alone.

I want one public entry point that sets both labels together, since they always come as a pair. It has to keep the same guarantee the constructor gives: a null must never reach `drawText` or `measureText`. Rather than duplicating the two `if` blocks, I pull the null-to-empty rule into a small private static helper. The constructor and the new setter then share it, and the existing comment can say that the rule applies to both. After assigning, the setter calls `invalidate()` so the new texts appear on the next frame. Nothing about the size changes, because the labels are drawn on the track's top edge inside the existing bounds, so a relayout is unnecessary.

Examples: with no label attributes, both fields are "" today and remain "" under the new code, so `onDraw` draws nothing at either end, exactly as now. Calling `setLabels("L", null)` gives `leftLabel` "L" and `rightLabel` "". The right label's x position becomes `getWidth() - getPaddingRight() - 0`, and drawing "" there is harmless. Calling `setLabels(null, null)` clears both labels instead of crashing inside `drawText`.

The balance API, the listener and the drawing maths stay as they are, so `setBalance`, `getBalance` and `setBalanceListener` callers see no difference. A test should pin down three things: null inputs become empty strings, non-null inputs are kept verbatim, and the view is invalidated after the call.

@@ -55,17 +55,10 @@
     labelPaint.setTextSize(array.getDimension(StyleableIds.BalanceSeekBar_labelTextSize,
         getResources().getDimension(DimenIds.textSize)));
 
-    leftLabel = array.getString(StyleableIds.BalanceSeekBar_leftLabel);
-    rightLabel = array.getString(StyleableIds.BalanceSeekBar_rightLabel);
-
-    // Missing label attributes become empty strings, so onDraw can always pass them to drawText
-    // and measureText.
-    if (leftLabel == null) {
-      leftLabel = "";
-    }
-    if (rightLabel == null) {
-      rightLabel = "";
-    }
+    // Missing label attributes (and null labels passed to setLabels) become empty strings, so
+    // onDraw can always pass them to drawText and measureText.
+    leftLabel = orEmpty(array.getString(StyleableIds.BalanceSeekBar_leftLabel));
+    rightLabel = orEmpty(array.getString(StyleableIds.BalanceSeekBar_rightLabel));
 
     // The default progress drawable is hidden; the balance line is drawn in onDraw
     getProgressDrawable().setAlpha(0);
@@ -120,6 +113,19 @@
     setProgress(value + getMax() / 2);
   }
 
+  /**
+   * Replaces the texts drawn at both ends of the track; null clears a label.
+   */
+  public void setLabels(String left, String right) {
+    leftLabel = orEmpty(left);
+    rightLabel = orEmpty(right);
+    invalidate();
+  }
+
+  private static String orEmpty(String label) {
+    return label == null ? "" : label;
+  }
+
   public void setBalanceListener(final Listener listener) {
     setOnSeekBarChangeListener(new BalanceSeekBarListener(this, listener));
   }
